The day, month and year format actions for temporal charts each carry their own copy of the same parse-and-rewrite loop. They write each X value back as soon as it is converted. If a value further along cannot be parsed, the exception escapes with the axis half converted and the chart's current formatter still set to the old one. Every later format change then fails on the values that were already rewritten. A format change should either convert every X value or leave the chart exactly as it was. The three period types should share one routine so they cannot drift apart.

Today the three temporal format actions, getDayFormatAction, getMonthFormatAction and getYearFormatAction, each walk the chart's series and data. For every data item they parse the X string with the chart's current formatter. If that throws a DateTimeParseException they parse it again as ISO yyyy-MM-dd. They then format the date with the new formatter and call setXValue right away. Only after the whole loop finishes do they call setCurrentFormatter. The month and year actions skip all of this when the current and new formatters are equal. The day action always runs the loop.

The weakness is the moment of writing. The loop mutates the data as it goes, and the only failure handling is the second parse. When that second parse also fails, its exception leaves the lambda with some values already rewritten and the rest untouched. The setCurrentFormatter call is never reached, so the chart still claims its values are in the old format. The comment in the year action says the stored formatter always matches the X values, and the day action's comment says the next format action parses the X values with it. A failing value breaks exactly that.

Take a day chart whose X values are "2024-03-01", "2024-03-02" and "n/a", and a new day format that is not ISO. Under the present lines the first two values parse, through the ISO fallback if needed, and are rewritten in the new format. "n/a" fails both parses, and the exception escapes. The chart now shows two values in the new format, one untouched, and the old current formatter. If the user changes the format again, the first rewritten value is parsed with the old formatter and then as ISO. Unless the new format happens to be ISO, both fail. From then on every day format change fails on the first item. The axis stays mixed until the data is reloaded.

The same chart should behave differently after the change. Every value is parsed and formatted first, without touching the chart. The parse of "n/a" throws the same DateTimeParseException as before, but no setXValue call has happened and the formatter has not been replaced. The axis keeps its three original strings and its old formatter, and a later change that fixes the data or the format starts from a consistent state. For a chart where every value parses, the result is what it is today: each value in the new format, followed by setCurrentFormatter.

I want one protected helper, reformatTemporalXValues, that does the work in two passes. The first pass collects each data item and its newly formatted string into two parallel ArrayLists. The second pass writes the strings back and then stores the new formatter. Formatting also happens in the first pass, so a date that the new formatter cannot print fails before anything is written too. A second small helper, parseTemporalXValue, holds the current-format-then-ISO rule, which today is copied three times word for word. It returns the LocalDate, or lets the ISO parse's exception out just as the inline catch does now.

The code suggests another option: keep the three loops and wrap each in a try/catch that restores the old strings on failure. That needs a copy of every original value anyway, plus undo logic in three places, and it fires the data listeners twice for every value written before the failure. Collecting first and writing once is simpler. It also never notifies listeners about a change that is later undone.

The helper takes a boolean onlyWhenChanged, because the three actions differ there today. Month and year compare currentFormatter.equals(newFormatter) and do nothing when they match. Day reparses and rewrites regardless. This difference is visible. A day value that fails the current formatter but parses as ISO gets normalised into the current format even when the format did not change. Month and year leave such a value alone. The task does not ask me to change that, so day passes false and the other two pass true. The comments in each action keep saying which behaviour applies.

Order of evaluation barely moves. The day action still reads the new formatter from the property before anything else. The month and year actions used to read the current formatter first and then cast the property value. They now cast first, and the helper reads the current formatter. getCurrentFormatter is presumably a plain getter, so the order makes no difference. A property value of the wrong enum type still fails with the same ClassCastException before any value is touched. A null current formatter still fails the same way as before. The month and year path throws a NullPointerException from equals. The day path passes null to LocalDate.parse, which also throws a NullPointerException.

The period checks stay where they are. Each action still casts to TemporalChart<String,Double> and only acts when getSelectedPeriodType matches its own PeriodType. The helper assumes the caller has already made that decision. So does the exception contract. A value that matches neither format still produces a DateTimeParseException that escapes the action. ChartAppearanceProperty.triggerAction and applyChartsAppearance see the same exception they see today. The only difference is the state the chart is left in.

The new helpers iterate temporalChart.getData() and serie.getData() directly in for-each loops instead of through local ObservableList variables. Those three loops were the only users of the ObservableList import, so it goes too. LocalDate, DateTimeFormatter and DateTimeParseException are still used by the helpers. ArrayList and List are already imported for getPropertiesByPriority. No new import is needed.

One edge case is the data changing between the passes. Nothing inside the helper can cause that, and setXValue is only called in the second pass against the references collected in the first. Items removed by a listener in the meantime would simply get a value nobody displays. The same edge case exists in the present lines. Another is an empty chart, or a series with no data. Both passes do nothing and the formatter is still replaced. That is what the present loops do as well.

Callers are unaffected. ChartAppearanceProperty calls buildAppearancePropertyAction(this).accept(chart), and the switch still returns the same three protected factory methods for the date format properties. The only new names are the two protected static helpers. Nothing outside the class refers to them, so subclasses or tests can use them without risk to anything that exists.

A test should pin down three things. First, a temporal chart in DAY period with one unparseable value among valid ones. After the day action throws, every X string and getCurrentFormatter should be exactly what they were before. Second, the same chart with only valid values. Every value should come out in the new format and the current formatter should be the new one, as today. Third, the month or year action with an equal formatter should leave an ISO-only value untouched, while the day action with an equal formatter should still rewrite it. That keeps the existing difference between the period types from being lost by accident.

@@ -19,7 +19,6 @@
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.geometry.Side;
 import javafx.scene.Node;
@@ -490,6 +489,59 @@
 	}
 	
 	/**
+	 * Parses an X value of a temporal chart. The value is read with the chart's current
+	 * formatter first and, when that fails, as ISO yyyy-MM-dd.
+	 * @param xValue the X value to parse
+	 * @param currentFormatter the formatter the chart currently displays its dates with
+	 * @return the parsed date
+	 * @throws DateTimeParseException if the value matches neither format
+	 */
+	protected static LocalDate parseTemporalXValue(String xValue, DateTimeFormatter currentFormatter){
+		try{
+			return LocalDate.parse(xValue, currentFormatter);
+		}
+		catch(DateTimeParseException e){
+			return LocalDate.parse(xValue, DateTimeFormatter.ISO_LOCAL_DATE);
+		}
+	}
+	
+	/**
+	 * Rewrites every X value of the temporal chart with the new formatter and then stores that
+	 * formatter as the chart's current one. Every value is parsed and formatted before any of
+	 * them is written, so a value that cannot be read leaves the whole chart untouched.
+	 * @param temporalChart the chart whose X values are rewritten
+	 * @param newFormatter the formatter to display the dates with
+	 * @param onlyWhenChanged when true, nothing is done if the new formatter equals the current one
+	 * @throws DateTimeParseException if a value matches neither the current format nor ISO yyyy-MM-dd
+	 */
+	protected static void reformatTemporalXValues(TemporalChart<String,Double> temporalChart, DateTimeFormatter newFormatter, boolean onlyWhenChanged){
+		DateTimeFormatter currentFormatter = temporalChart.getCurrentFormatter();
+		
+		if (onlyWhenChanged && currentFormatter.equals(newFormatter)){
+			return;
+		}
+		
+		// First pass: convert every value without touching the chart.
+		List<XYChart.Data<String,Double>> pendingData = new ArrayList<XYChart.Data<String,Double>>();
+		List<String> pendingValues = new ArrayList<String>();
+		for(XYChart.Series<String,Double> serie: temporalChart.getData()) {
+			for(XYChart.Data<String,Double> data: serie.getData()) {
+				LocalDate date = parseTemporalXValue(data.getXValue(), currentFormatter);
+				pendingData.add(data);
+				pendingValues.add(date.format(newFormatter));
+			}
+		}
+		
+		// Second pass: every value could be converted, write them back.
+		for (int i=0; i < pendingData.size(); i++){
+			pendingData.get(i).setXValue(pendingValues.get(i));
+		}
+		// Set only after every value has been rewritten, so the stored formatter
+		// always matches the X values. The next format action parses with it.
+		temporalChart.setCurrentFormatter(newFormatter);
+	}
+	
+	/**
 	 * Returns an action that checks if the specified chart is a temporal one and the
 	 * current period is Days. In that case changes the current displayed time format for the x-axis.
 	 * @param p the property given
@@ -508,32 +560,9 @@
 					
 					// Unlike the month and year actions, there is no equality check here. The
 					// values are reparsed and rewritten even when the format is unchanged.
-					DateTimeFormatter currentFormatter = temporalChart.getCurrentFormatter();
-				
-					ObservableList<XYChart.Series<String,Double>> series = temporalChart.getData();
-					for(XYChart.Series<String,Double> serie: series) {
-						ObservableList<XYChart.Data<String, Double>> dataList = serie.getData();
-						for(XYChart.Data<String,Double> data: dataList) {
-							String xValue = data.getXValue();
-							LocalDate date;
-
-							try{
-								// Values are expected in the current format. When that parse fails
-								// they are read as ISO yyyy-MM-dd, and if both fail the
-								// DateTimeParseException escapes the action.
-								date = LocalDate.parse(xValue, currentFormatter);
-							}
-							catch(DateTimeParseException e){
-								date = LocalDate.parse(xValue, DateTimeFormatter.ISO_LOCAL_DATE);
-							}
-							
-							String formattedDate = date.format(newFormatter);
-							data.setXValue(formattedDate);
-						}
-					}
-					// Must follow the rewrite, because the next format action parses the X values
-					// with this formatter.
-					temporalChart.setCurrentFormatter(newFormatter);
+					// Values are expected in the current format, then ISO yyyy-MM-dd; if one
+					// fails both, the DateTimeParseException escapes and nothing is changed.
+					reformatTemporalXValues(temporalChart, newFormatter, false);
 				}
 			}
 		};
@@ -552,33 +581,12 @@
 			if (chart instanceof TemporalChart){
 				TemporalChart<String,Double> temporalChart = (TemporalChart<String,Double>) chart;
 				if (temporalChart.getSelectedPeriodType() == PeriodType.MONTH){
-					DateTimeFormatter currentFormatter = temporalChart.getCurrentFormatter();
 					DateTimeFormatter newFormatter = ((FORMAT_MONTH_ISO)p.getValue()).getFormatter();
 
 					// Skips the rewrite and the formatter update when the format is unchanged.
-					if (!currentFormatter.equals(newFormatter)){
-						ObservableList<XYChart.Series<String,Double>> series = temporalChart.getData();
-						for(XYChart.Series<String,Double> serie: series) {
-							ObservableList<XYChart.Data<String, Double>> dataList = serie.getData();
-							for(XYChart.Data<String,Double> data: dataList) {
-								String xValue = data.getXValue();
-								LocalDate date;
-
-								try{
-									// Same parsing rule as the day action: current format first,
-									// then ISO yyyy-MM-dd, and an exception if both fail.
-									date = LocalDate.parse(xValue, currentFormatter);
-								}
-								catch(DateTimeParseException e){
-									date = LocalDate.parse(xValue, DateTimeFormatter.ISO_LOCAL_DATE);
-								}
-								
-								String formattedDate = date.format(newFormatter);
-								data.setXValue(formattedDate);
-							}
-						}
-						temporalChart.setCurrentFormatter(newFormatter);
-					}
+					// Same parsing rule as the day action: current format first, then
+					// ISO yyyy-MM-dd, and an exception with nothing changed if both fail.
+					reformatTemporalXValues(temporalChart, newFormatter, true);
 				}
 			}
 		};
@@ -597,32 +605,10 @@
 			if (chart instanceof TemporalChart){
 				TemporalChart<String,Double> temporalChart = (TemporalChart<String,Double>) chart;
 				if (temporalChart.getSelectedPeriodType() == PeriodType.YEAR){
-					DateTimeFormatter currentFormatter = temporalChart.getCurrentFormatter();
 					DateTimeFormatter newFormatter = ((FORMAT_YEAR_ISO)p.getValue()).getFormatter();
 
-					if (!currentFormatter.equals(newFormatter)){
-						LocalDate date;
-						ObservableList<XYChart.Series<String,Double>> series = temporalChart.getData();
-						for(XYChart.Series<String,Double> serie: series) {
-							ObservableList<XYChart.Data<String, Double>> dataList = serie.getData();
-							for(XYChart.Data<String,Double> data: dataList) {
-								String xValue = data.getXValue();
-								try{
-									date = LocalDate.parse(xValue, currentFormatter);
-								}
-								catch(DateTimeParseException e){
-									date = LocalDate.parse(xValue, DateTimeFormatter.ISO_LOCAL_DATE);
-								}
-								
-								String formattedDate = date.format(newFormatter);
-								data.setXValue(formattedDate);
-							}
-						}
-						// Set only after every value has been rewritten, so the stored formatter
-						// always matches the X values.
-						temporalChart.setCurrentFormatter(newFormatter);
-					}
-
+					// Skips the rewrite and the formatter update when the format is unchanged.
+					reformatTemporalXValues(temporalChart, newFormatter, true);
 				}
 			}
 		};
